In the start.png screenshot, a dialog that sets a window offset or margin appears where its gravity alone would put it, not where a phone shows it. Dialogs should appear at their real on-screen position, so that the picture can be trusted when checking layout.

For each showing dialog, the loop reads the window's attributes and calls Gravity.apply with attrs.gravity, the decor view's size and a container as large as the activity's view. It then translates the canvas to the resulting frame. That overload takes no offsets, so attrs.x, attrs.y, horizontalMargin and verticalMargin have no effect on the picture. A dialog raised above the bottom edge by attrs.y is therefore drawn flush with that edge.

Gravity has an overload that also takes an x and a y adjustment, and it interprets them according to the gravity: for BOTTOM, a positive y moves the window up. Adding attrs.x and attrs.y to the canvas translation afterwards would be shorter, but it would move bottom and right-aligned dialogs the wrong way. The margins are fractions of the container, so I multiply them by its width and height and add the result to the offsets.

Once offsets count, a large one can push the frame off the screen, where the platform normally pulls a window back. Gravity.applyDisplay does this, and I skip it when FLAG_LAYOUT_NO_LIMITS is set, because such a window may extend past the edge. This calculation goes into a small helper, frameOf, so the loop stays about drawing. The comment above the loop credits gravity alone for the position, so it has to change too. The dimming stays as it is.

Take a 600 by 400 dialog in a 720 by 1280 container, with BOTTOM and CENTER_HORIZONTAL gravity, attrs.y of 48 and no margins. The present call puts its top at 880; with the offset it is 832, and the left stays at 60. With TOP gravity and attrs.y of 1000, the present top is 0. The offset alone gives 1000, and applyDisplay brings it back to 880 so that the dialog fits. A test should pin down both cases, the second also with FLAG_LAYOUT_NO_LIMITS, where the top stays at 1000. A dialog that fits the container and has zero offsets and margins should keep its present position.

@@ -48,14 +48,13 @@
             val canvas = Canvas(screen)
             view.draw(canvas)
             save(screen, "start-activity.png")
-            // Dialogs have windows of their own, drawn over the activity's where their gravity puts them
+            // Dialogs have windows of their own, drawn over the activity's where their attributes put them
             for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
                 val attrs = dialog.window!!.attributes
                 val decor = dialog.window!!.decorView
                 if (attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
                     canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
-                val frame = Rect()
-                Gravity.apply(attrs.gravity, decor.width, decor.height, Rect(0, 0, view.width, view.height), frame)
+                val frame = frameOf(attrs, decor.width, decor.height, Rect(0, 0, view.width, view.height))
                 canvas.save()
                 canvas.translate(frame.left.toFloat(), frame.top.toFloat())
                 decor.draw(canvas)
@@ -67,6 +66,18 @@
         }
     }
 
+    /** Where a phone puts a window of this size: by gravity, offsets and margins, moved back if it leaves the display. */
+    private fun frameOf(attrs: WindowManager.LayoutParams, width: Int, height: Int, display: Rect): Rect {
+        // The margins are fractions of the display; gravity decides which edge the offsets count from
+        val x = attrs.x + (attrs.horizontalMargin * display.width()).toInt()
+        val y = attrs.y + (attrs.verticalMargin * display.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(attrs.gravity, width, height, display, x, y, frame)
+        if (attrs.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0)
+            Gravity.applyDisplay(attrs.gravity, display, frame)
+        return frame
+    }
+
     private fun save(bitmap: Bitmap, name: String) {
         File("target/screens").mkdirs()
         File("target/screens/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
